The delete confirmation in the diy mode screen asks the same fixed question whichever entry is being deleted, so someone who picks the wrong one gets no hint before confirming. The question should be followed by the name of the entry, on its own line. Very long names should be shortened so that the dialog stays compact, and an entry with a blank name should show just the question.

In the kind 3 branch the confirmation gets its title from R.string.delete and its body from R.string.delete_confirm. Both are fixed resources, so the dialog reads the same for every entry. The branch already holds what would tell entries apart: textView, cast from the dialog field, which diyModeActivity fills with a view it calls fileName. At present that view is only passed on to BlankDialogClickListener, and its text never reaches the person deciding.

I want the body to keep its existing question and gain the name underneath. Appending to content after the existing setText call suits this better than building one joined string: the question still comes from the resource exactly as now, including any styling in it, and no translated string needs a new placeholder. Changing delete_confirm to take an argument would touch every translation and anything else that probably uses it. Putting the name in the title would crowd a line that is meant for the action. The constructor can stay as it is, since the view it receives is enough, so the call in diyModeActivity compiles unchanged.

The name is free text of unknown length, so I cap it at 40 characters. A longer one keeps its first 39 and ends in an ellipsis, which makes 40 in total. I count code points rather than char values, because a cut in the middle of a surrogate pair would leave a broken glyph at the end of a name containing emoji. The name is trimmed first, and if nothing remains the helper returns an empty string, so the dialog does not end in a stray blank line.

Take an entry labelled "morning". Today the body is only the delete_confirm text; afterwards it is that text, a line break and "morning". With a label of 45 letters, the body today is again only the question, and afterwards the second line holds the first 39 letters and the ellipsis. A label of exactly 40 letters appears whole, because the comparison is strictly greater than the limit. A label of three spaces gives just the question, as now.

The label is read inside onClick, so it reflects whatever the view shows at the moment of the click and not when the listener was built. Reading it modifies nothing, and the confirm button still receives the same activity, anchor, textView and alertDialog. The comment above the builder says the two views go to BlankDialogClickListener only, which stops being true, so it has to be reworded. A test should click a kind 3 listener and check the body for a short label, for labels of 40 and 41 characters, for a long one with an emoji at the cut, and for a blank one. It is also worth checking that the alert_dialog layout lets the body wrap onto further lines, which it probably does.

@@ -93,6 +93,29 @@
         this.owner = callback;
         this.input = dialog;
         this.dialog = editText;
+    }
+
+    /**
+     * Longest entry name, in code points, that the delete confirmation shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns the line that names the entry below the delete question, starting with a line break.
+     * A blank name gives an empty string, so that the question stands alone. A name over the limit
+     * is cut so that it fits the limit together with its ellipsis.
+     */
+    private static String deleteNameLine(String label) {
+        String name = label.trim();
+        if (name.equals("")) {
+            return "";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+            name = name.substring(0, end) + "\u2026";
+        }
+        return "\n" + name;
     }
 
     @Override
@@ -212,8 +235,9 @@
                 diyModeActivity activity = (diyModeActivity) owner;
                 View anchor = (View) input;
                 TextView textView = (TextView) dialog;
-                // Builds a delete confirmation. The anchor and textView are handed to
-                // BlankDialogClickListener only, so nothing changes unless the user confirms.
+                // Builds a delete confirmation that names the entry. The label of textView is only
+                // read here. The anchor and textView are then handed to BlankDialogClickListener,
+                // so nothing changes unless the user confirms.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View dialogView = View.inflate(activity, R.layout.alert_dialog, null);
                 builder.setView(dialogView);
@@ -224,6 +248,8 @@
                 TextView cancelBtn = (TextView) dialogView.findViewById(R.id.alert_dialog_btn_cancel);
                 title.setText(R.string.delete);
                 content.setText(R.string.delete_confirm);
+                // Appending leaves the question exactly as the string resource provides it.
+                content.append(deleteNameLine(textView.getText().toString()));
                 AlertDialog alertDialog = builder.create();
                 confirmBtn.setOnClickListener(new BlankDialogClickListener(activity, anchor, textView, alertDialog));
                 // Cancel only closes this confirmation through DialogDismissClickListener with
